The binding code in the search results adapter has become hard to follow. One long onBindViewHolder decides twice whether a row is a footer: once by holder class and once by view type. The footer branch spells out the same visibility step for each state and sets the spinner indeterminate twice. The genre text is built with index loops over a copied list. The card tap clears stored detail keys with two separate editor commits.

Please untangle the bind path so each row kind is bound in one place and nothing repeats. Rows, texts, taps and stored preferences must behave exactly as they do now.

Today onBindViewHolder does all of its work in one long body with two independent tests. The first, holders instanceof ProgressBarViewHolder, binds the load-more footer. The second, getItemViewType(position) == itemType, binds a movie card. Both always run. A comment has to explain that a footer position fails the second test because its entry in movies is null. The two tests can never disagree, because the holder was created from that same view type in onCreateViewHolder. Asking the question twice only makes the reader confirm that it is safe. A single if/else on the holder class says the same thing directly. The movie branch then only runs for a card holder, so movies.get(position) is never reached for a null footer entry.

The footer branch has its own repetition. It calls loadMoreProBar.setIndeterminate(true) at the top and again inside the !allLoaded branch. It also writes setVisibility for the spinner and the button in both arms, once with View.VISIBLE and once with View.GONE. The only real difference between the arms is the visibility value and the click listener that is attached while pages remain. I want the footer bound by its own private method. It picks the visibility once from allLoaded, applies it to both views and attaches the listener only when !allLoaded.

Keeping the listener inside that condition matters. In the current code, a footer bound with allLoaded true leaves whatever listener the button already had. It just hides the button. So I will not clear or replace the listener in that case. The button still calls loadMoreListener.onLoad() directly, without the loading flag the scroll path checks. The comment describing that moves with the code.

The genre text is the third knot. The code resets the static genres to an empty string and fetches the cached list with prefHelper.getArrayBook("genrelist"). It copies movie.getGenreIds() into a fresh ArrayList<Integer> named array and walks both lists with index loops. It then appends list.get(k).getGenre() plus a comma for every match. The copy adds nothing, since the loop only reads it. The index loops and stray blank lines hide a simple nested match.

I will move this into a helper that takes the Result and returns the text. It still resets genres, appends to it and leaves the final text there, because genres is public and static and another class may read it. The match itself stays the same: for every genre id of the movie, in order, and for every cached GenreModel, in order, an equal id appends the genre name and a comma.

Take a movie whose ids are 18 and 35, where both appear in the cached list as Drama and Comedy. The current loops give "Drama,Comedy,". The new loops visit the same pairs in the same order and also give "Drama,Comedy,". If only 18 is cached, both versions give "Drama,". If the movie has no genre ids, both give an empty string. The cached list is then never touched, so a missing cache only throws when there is an id to look up, just as it does now.

The card tap is the last piece. The anonymous onClick body removes moviename and movieid, each through its own prefs.edit()...apply(), when moviename is present. It then writes the new name and id through prefHelper and starts DetailActivity. I will move this body into a private method that takes the Result, and the listener will just call it. The two removals become one editor that removes both keys and applies once. The stored state afterwards is identical: both keys are gone before prefHelper writes the new values. The only difference is that it takes one commit instead of two.

The new values and the intent stay exactly as they are. prefHelper.setString for moviename and setintValue for movieid come before context.startActivity. prefHelper probably writes to the same movie_pref file, which is why the old keys are cleared first. I will not touch that order.

I considered a bigger reshuffle of onCreateViewHolder so that both row types share one inflater. The item layout is inflated with the adapter's context, while the footer uses parent.getContext(). The caller passes the activity, so these are probably the same. Still, unifying them could change theming for one row type, and that risks a visible difference. That is outside what this cleanup should risk, so onCreateViewHolder stays as it is.

I also leave the scroll listener, getItemCount, refreshAdapter and toDataPosition alone. They are not part of the bind path. The search list screen relies on refreshAdapter(pageNo >= totalPages, results), setLoaded and setOnLoadMoreListener, and none of their signatures or meanings change.

The card branch keeps its inline shape inside the else. The title, the air date text and the poster block all stay as they are. The air date still uses string concatenation, so a null date shows as the word null. Only the genre text now comes from the helper, and the tap from the new method. This keeps the Picasso load and cancel block exactly as it stands. It also keeps the comment on the null air date, which is still true.

Two comments need mending. The field comment on genres says onBindViewHolder resets it before each card. After the change the reset happens in the helper, so the comment should name that. The comment explaining that footer positions fail the item-type test describes a check that no longer exists, so it goes. A short note on why one holder check is enough takes its place.

There are a few edge cases. If getGenreIds() returns null, both versions throw a NullPointerException while binding that card. The old code throws in addAll, the new one in the for-each. A footer bound with allLoaded false now gets setIndeterminate(true) once instead of twice. That is harmless because the value is the same. A footer bound with allLoaded true ends with both views GONE, as before.

A test should pin down four things. First, the genre text for a movie with two matching ids is the names joined with trailing commas, and genres holds that same text afterwards. Second, a footer bound with allLoaded false shows both views and clicking the button reaches onLoad. Third, with allLoaded true both views are GONE. Fourth, tapping a card leaves neither old key behind and stores the tapped movie's name and id before DetailActivity starts.

@@ -68,7 +68,7 @@
 
     SharedPrefHelper prefHelper;
     /**
-     * Static, so the genre text being built is shared by every adapter instance; onBindViewHolder
+     * Static, so the genre text being built is shared by every adapter instance; buildGenreText
      * resets it before each card.
      */
     public static String genres;
@@ -151,74 +151,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
 
+        // The holder was created from getItemViewType, so its class alone tells a footer from a
+        // card; a footer's null entry is never read here.
         if (holders instanceof ProgressBarViewHolder) {
-            final ProgressBarViewHolder holder = (ProgressBarViewHolder) holders;
-            holder.loadMoreProBar.setIndeterminate(true);
-            // While more pages remain, the footer shows the spinner and a button that calls onLoad
-            // directly, without the loading check the scroll path uses.
-            if (!allLoaded) {
-                holder.loadMoreProBar.setVisibility(View.VISIBLE);
-                holder.btnLoadMore.setVisibility(View.VISIBLE);
-                holder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMoreListener.onLoad();
-                    }
-                });
-                holder.loadMoreProBar.setIndeterminate(true);
-            } else {
-                holder.loadMoreProBar.setVisibility(View.GONE);
-                holder.btnLoadMore.setVisibility(View.GONE);
-            }
-        }
-
-        // Checked separately from the footer branch above; a footer position fails this test
-        // because its entry is null.
-        if (getItemViewType(position) == itemType) {
-            genres="";
-            // The genre id-to-name list is read from SharedPrefHelper under "genrelist" on every
-            // bind.
-            ArrayList<GenreModel> list = prefHelper.getArrayBook("genrelist");
+            bindFooter((ProgressBarViewHolder) holders);
+        } else {
             final ViewHolder holder = (ViewHolder) holders;
             final Result  movie = movies.get(position);
-            ArrayList<Integer> array=new ArrayList<>();
-            array.addAll(movie.getGenreIds());
             holder.movieTitleTxt.setText(movie.getName());
             // String concatenation turns a null air date into the text null rather than throwing.
             holder.moviePublisherTxt.setText(""+movie.getFirstAirDate());
-            // Each genre id of the result is matched against the cached list, and every match
-            // appends its name and a comma: two ids both found give "A,B,", where A and B are
-            // their names; unmatched ids add nothing.
-            for(int j=0;j<array.size();j++)
-            {
-                for(int k=0;k<list.size();k++)
-                { if(list.get(k).getId().equals(array.get(j)))
-                {
-                    genres=genres+list.get(k).getGenre()+",";
-
-
-                }
-                }
-            }
-            holder.movieGenreTxt.setText(genres);
+            holder.movieGenreTxt.setText(buildGenreText(movie));
 
 
             holder.cardlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Old detail keys are removed first; the new name and id are then written
-                    // through prefHelper before DetailActivity starts.
-                    if(prefs.contains("moviename"))
-                    {
-                        prefs.edit().remove("moviename").apply();
-                        prefs.edit().remove("movieid").apply();
-                    }
-                    Intent myin=new Intent(context, DetailActivity.class);
-                    prefHelper.setString("moviename", movie.getName());
-                    prefHelper.setintValue("movieid", movie.getId());
-                    context.startActivity(myin);
+                    openDetail(movie);
                 }
             });
 
@@ -236,6 +185,60 @@
 
 
         }
+    }
+
+    /**
+     * Binds the load-more footer. While more pages remain, it shows the spinner and a button that
+     * calls onLoad directly, without the loading check the scroll path uses; once allLoaded is set
+     * both are hidden and the button keeps whatever listener it had.
+     */
+    private void bindFooter(final ProgressBarViewHolder holder) {
+        holder.loadMoreProBar.setIndeterminate(true);
+        final int visibility = allLoaded ? View.GONE : View.VISIBLE;
+        holder.loadMoreProBar.setVisibility(visibility);
+        holder.btnLoadMore.setVisibility(visibility);
+        if (!allLoaded) {
+            holder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreListener.onLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches each genre id of the result against the genre id-to-name list read from
+     * SharedPrefHelper under "genrelist", and every match appends its name and a comma: two ids
+     * both found give "A,B,", where A and B are their names; unmatched ids add nothing. The text
+     * is also left in genres.
+     */
+    private String buildGenreText(Result movie) {
+        genres="";
+        ArrayList<GenreModel> list = prefHelper.getArrayBook("genrelist");
+        for (Integer genreId : movie.getGenreIds()) {
+            for (GenreModel genre : list) {
+                if (genre.getId().equals(genreId)) {
+                    genres=genres+genre.getGenre()+",";
+                }
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Old detail keys are removed first; the new name and id are then written through prefHelper
+     * before DetailActivity starts.
+     */
+    private void openDetail(Result movie) {
+        if(prefs.contains("moviename"))
+        {
+            prefs.edit().remove("moviename").remove("movieid").apply();
+        }
+        Intent myin=new Intent(context, DetailActivity.class);
+        prefHelper.setString("moviename", movie.getName());
+        prefHelper.setintValue("movieid", movie.getId());
+        context.startActivity(myin);
     }
 
     @Override
